The client tick tests only check one real enemy being freed for capture and one Dark Ball Pokémon getting particles. They never show that every displayed enemy is freed, that special capture works again after being turned off and back on, or that several marked Pokémon each get their own particles on the same tick. A listener that stopped after the first match would still pass. I want cases for these, and the capture-and-tick setup should be shared so that new cases read as clearly as the existing ones.

The first test builds a boss enemy with a tier from `BossTierRegistry` and `blockCapture` set to true. It places that enemy with a null entry in `displayedEnemyPokemon`, posts one `ClientTickEvent.Post`, and expects `isCatchPossible()` to be true, the tier to be `NOT_BOSS` and the block to be cleared. It then calls `AdminPhoneState.toggleSpecialCatch()` once and checks that a new enemy keeps its block. So the test assumes special capture starts on, and it checks the on-to-off direction only.

The second test posts a `CaptureEvent.SuccessfulCapture` with `DARK_BALL` for one Pokémon. It puts a marked `PixelmonEntity` at x and z 10, an unmarked one at -10, and a plain `Entity` into a fresh `ClientLevel`, then ticks four times. It accepts a per-tick particle count of 0, 12, 0, 12 or 12, 0, 12, 0, and requires every particle to lie within 2 blocks of (10, 10).

The header comment says the listener clears the guards on every displayed enemy and spawns particles around each Dark Ball Pokémon. Neither word is tested. In the first test only one array slot holds a real enemy. In the second only one entity is marked. A listener that returned after the first enemy it changed, or after the first marked entity it served, would pass both tests. The toggle is also only exercised in one direction, so a toggle that could not turn special capture back on would go unnoticed.

I add two cases. The first turns special capture off and on again with two toggles. It shows two boss enemies and expects catching to be possible, with both enemies at `NOT_BOSS` and neither blocked. Toggling twice assumes the same starting state the existing test assumes, which is probably reset by the base class before each test. The test only holds if both toggles take effect and the listener goes through the whole array. With one enemy the toggle check would be weaker, so I use two. I check both through a small loop over the pair, so the assertions stay the same as in the first test.

The second case marks two Pokémon with the Dark Ball, places one at (10, 64, 10) and the other at (-10, 64, -10), and ticks four times. Each marked entity gets 12 particles on an active tick, so the expected per-tick series becomes 0, 24, 0, 24 or 24, 0, 24, 0. Either phase is accepted, for the same reason as before: the test does not fix which tick starts the cycle, and any counter the listener keeps may carry over between tests. The total alone would not show that the particles are split correctly, because one entity getting 24 would match too. So I also count particles within 2 blocks of each position and expect 24 near each over the four ticks. The positions are 20 blocks apart on both axes, so no particle can count for both.

For example, under a listener that stops after the first marked entity, the two-entity series would read 0, 12, 0, 12. The new assertion rejects that, while the existing single-entity test still accepts it. Under a correct listener the series is 0, 24, 0, 24 in one phase. The near counts are 24 and 24, which makes 48 particles in total in the fresh level.

The new particle case repeats two pieces of setup from the particle test: posting a successful Dark Ball capture with a throwaway `ServerPlayer`, and the loop that measures how many particles each tick adds. I move both into helpers. `catchWithDarkBall(Pokemon)` wraps the existing `post(...)` call. I make it an instance method rather than static, because `post` probably belongs to the test base as an instance method and I don't want to depend on it being static. `particlesPerTick(ClientLevel, int)` runs the same before-and-after difference loop and returns the list. The existing test then calls both helpers. Its assertions are unchanged, and its comments about four ticks and either phase stay next to the call they describe.

I keep the test for the special-capture part separate from the first test rather than adding more toggles at its end. Its trailing assertions then stay a clean check of the off state. A failure in the new test also points directly at turning the option back on, or at handling several enemies.

`assertEquals` is already imported but has no use in the file yet. The near-position counts use it, so I need no new import. `ArrayList` and `List` stay in use through the tick helper. Everything I call is already called in the file in the same form: `Pokemon` and `PixelmonEntity` constructors, `setPos`, `addFreshEntity`, `Minecraft.getInstance().level`, `getParticles()` and `particle.x()`/`z()`.

One edge case is the level that an earlier test leaves in `Minecraft.getInstance().level`. The new particle test sets its own level before ticking, as the existing one does, so no leftover level can add or hide particles. The special-capture test does not set a level. That matches the first test, which relies on the listener handling whatever level is present. In the particle case, the unmarked entity and the plain `Entity` from the existing test still cover the negative side. I don't repeat them in the new case, which is only about several marked entities.

@@ -44,6 +44,26 @@
         return enemy;
     }
 
+    /**
+     * Posts a successful Dark Ball capture, which marks the Pokémon for particles.
+     */
+    private void catchWithDarkBall(Pokemon pokemon) {
+        post(new CaptureEvent.SuccessfulCapture(DARK_BALL, pokemon, null, new ServerPlayer(new Level(false), 0)));
+    }
+
+    /**
+     * Posts the given number of client ticks and records how many particles each one added.
+     */
+    private static List<Integer> particlesPerTick(ClientLevel level, int ticks) {
+        List<Integer> perTick = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            int before = level.getParticles().size();
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            perTick.add(level.getParticles().size() - before);
+        }
+        return perTick;
+    }
+
     @Test
     void withSpecialCaptureTheClientMayCatchEveryEnemy() {
         ClientProxy.EnemyPokemon enemy = bossEnemy();
@@ -67,11 +87,29 @@
     }
 
     @Test
+    void turningSpecialCaptureBackOnFreesEveryEnemyAgain() {
+        AdminPhoneState.toggleSpecialCatch();
+        AdminPhoneState.toggleSpecialCatch();
+        ClientProxy.EnemyPokemon first = bossEnemy();
+        ClientProxy.EnemyPokemon second = bossEnemy();
+        ClientProxy.battleManager = new ClientProxy.BattleManager();
+        // Both enemies must be freed, not just the first one the listener reaches.
+        ClientProxy.battleManager.displayedEnemyPokemon = new ClientProxy.EnemyPokemon[]{first, second};
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+
+        assertTrue(ClientProxy.battleManager.isCatchPossible());
+        for (ClientProxy.EnemyPokemon enemy : new ClientProxy.EnemyPokemon[]{first, second}) {
+            assertSame(BossTierRegistry.NOT_BOSS, enemy.bossTier);
+            assertFalse(enemy.blockCapture);
+        }
+    }
+
+    @Test
     void pokemonCaughtWithTheDarkBallGetParticlesEverySecondTick() {
         Pokemon caught = new Pokemon(species);
         // A successful Dark Ball capture marks this Pokémon, and the tick listener later finds it
         // through the entity.
-        post(new CaptureEvent.SuccessfulCapture(DARK_BALL, caught, null, new ServerPlayer(new Level(false), 0)));
+        catchWithDarkBall(caught);
         ClientLevel level = new ClientLevel();
         PixelmonEntity marked = new PixelmonEntity(caught);
         marked.setPos(10, 64, 10);
@@ -85,14 +123,9 @@
         // ticking.
         Minecraft.getInstance().level = level;
 
-        List<Integer> perTick = new ArrayList<>();
         // Over four ticks the marked entity gets 12 particles on every second tick. Either phase
         // is accepted, because the test does not fix which tick starts the cycle.
-        for (int tick = 0; tick < 4; tick++) {
-            int before = level.getParticles().size();
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-            perTick.add(level.getParticles().size() - before);
-        }
+        List<Integer> perTick = particlesPerTick(level, 4);
 
         assertTrue(perTick.equals(List.of(0, 12, 0, 12)) || perTick.equals(List.of(12, 0, 12, 0)), perTick.toString());
         for (ClientLevel.Particle particle : level.getParticles()) {
@@ -101,4 +134,37 @@
             assertTrue(Math.abs(particle.x() - 10) < 2 && Math.abs(particle.z() - 10) < 2, particle.toString());
         }
     }
+
+    @Test
+    void everyPokemonCaughtWithTheDarkBallGetsItsOwnParticles() {
+        Pokemon first = new Pokemon(species);
+        Pokemon second = new Pokemon(species);
+        catchWithDarkBall(first);
+        catchWithDarkBall(second);
+        ClientLevel level = new ClientLevel();
+        PixelmonEntity east = new PixelmonEntity(first);
+        east.setPos(10, 64, 10);
+        PixelmonEntity west = new PixelmonEntity(second);
+        west.setPos(-10, 64, -10);
+        level.addFreshEntity(east);
+        level.addFreshEntity(west);
+        Minecraft.getInstance().level = level;
+
+        // Both marked entities get 12 particles on the same active tick, in either phase.
+        List<Integer> perTick = particlesPerTick(level, 4);
+
+        assertTrue(perTick.equals(List.of(0, 24, 0, 24)) || perTick.equals(List.of(24, 0, 24, 0)), perTick.toString());
+        int nearEast = 0;
+        int nearWest = 0;
+        for (ClientLevel.Particle particle : level.getParticles()) {
+            if (Math.abs(particle.x() - 10) < 2 && Math.abs(particle.z() - 10) < 2) {
+                nearEast++;
+            } else if (Math.abs(particle.x() + 10) < 2 && Math.abs(particle.z() + 10) < 2) {
+                nearWest++;
+            }
+        }
+        // The particles are split evenly, so neither entity got the other's share.
+        assertEquals(24, nearEast);
+        assertEquals(24, nearWest);
+    }
 }
